The kinds tree on the library screen offers no way to search. A reader who knows part of a title has to open each kind in turn, because only the first kind starts expanded. Let the screen hand the presenter a search text that narrows the tree to matching kind and collection titles, ignoring case and surrounding spaces. A kind that matches by its own title keeps all its collections. Matches should be expanded and visibly marked in the rows. Clearing the text should bring back the full tree with the kinds open that were open before the search.

The tree is rebuilt as a whole on every call to buildNodeTree. For each entry in kinds it creates a FirstNode, looks up the collections grouped under that kind's name, and turns every one of them into a SecondNode child. Nothing in that loop can leave a kind or a collection out, and node.isExpanded is simply index == 0. So every kind after the first starts collapsed, and its collections stay hidden until someone taps the row.

That is fine for browsing, but it is poor for finding a known title. The title is already at hand when the nodes are built, since each child receives c.name ?: "其他" and each kind uses kindsBean.name ?: "其他". The missing piece is a text to compare those titles with, and a rule for what stays in the tree.

The screen could filter kinds and collections itself and then call buildNodeTree, but I don't want that. Those two lists are the input from which the full tree is made, so removing entries would force the caller to keep a second copy to get them back. Filtering while the nodes are built leaves both lists complete, and clearing the search only needs another build. It also means that a refresh of the data during a search goes through the same filter.

The entry point is filterNodeTree, which takes a nullable string, trims it, and treats null or blank as no filter. It stores the result in filterKeyword and calls buildNodeTree, which keeps its signature. ClassifyFragment is typed on this presenter and a Java test obtains one from a fragment, so the argument-free form has to stay callable from both languages. With an empty filterKeyword, matchesFilter returns true for every title, because every string contains the empty string. Every kind is then kept with all its collections, including a kind that has none.

The rule has two levels. If the kind's own name contains the text, the kind keeps all its collections, because someone who types a kind's name probably wants to see what is in it. Otherwise only the collections with a matching title remain, and a kind left with none is skipped. I match on titles only and not on the descriptions.

Take kinds "Tang", "Song" and "Yuan" in that order, with "Spring Rain" and "Autumn Moon" under "Tang", "River Snow" under "Song", and nothing under "Yuan". Today the tree always has three kind nodes, with "Tang" expanded and the other two collapsed. With the search text " rain ", the keyword becomes "rain", "Tang" fails on its own name, and of its children only "Spring Rain" passes. "Song" and "Yuan" are skipped, so the result is one expanded "Tang" node with one child.

With the text "song" on the same data, the kind "Song" matches by name although the case differs, and it keeps "River Snow" even though that title doesn't contain the text. The other two kinds disappear. With a text that occurs nowhere, the list passed to setList is empty, and the adapter then probably shows its empty view, which suits a search without results.

Expansion needs its own decision. A match hidden inside a collapsed kind would defeat the purpose, so every kind that survives an active filter is expanded. Without a filter, index == 0 remains the default, so an ordinary rebuild behaves as it does now.

Clearing the search is the harder case. Falling back to index == 0 would discard the kinds that the reader had opened before typing. I therefore record the titles of the expanded FirstNode items when the keyword goes from empty to non-empty, and the rebuild that clears the filter consults that set. The set is then dropped, so later rebuilds use the default again. Taps made on the filtered tree are not carried over, because the state worth restoring is the one from before the search.

If the reader had collapsed everything, the recorded set is empty and the full tree comes back fully collapsed, which is correct. If the adapter held no nodes yet when the search began, an empty set would mean something different, so expandedKindTitles returns null in that case and the first kind starts expanded as usual. State is kept by title because the nodes themselves are recreated on each build. Two kinds with the same name would therefore be restored together, which I accept because collections are already looked up by kind name.

Calling filterNodeTree again with the same trimmed text returns early. A text field may well report a change when only a trailing space was typed, and a rebuild at that point would reopen kinds that the reader has just collapsed among the results. Calling it with a real text before setupKindsList throws on adapterKinds, just as the comment there says of buildNodeTree. The throw happens while the expanded titles are being read, so filterKeyword has not been changed by then.

For the marking, the providers need the keyword, but they are nested classes without access to the presenter. NodeTreeAdapter is the object both sides can reach, so buildNodeTree hands it the keyword just before setList, and the rows are then bound with the right value. Its highlight function puts a BackgroundColorSpan on every occurrence and returns the text untouched when there is no keyword. A translucent background stays visible whatever weight or colour the title has. For "Spring Rain" and "rain", the span covers positions 7 to 11, end exclusive.

Both providers read the adapter with a safe cast and fall back to the plain title, so a provider registered with some other adapter still binds as it does today. The search for the next occurrence starts at the end of the previous one, so the loop always advances, and it never runs with an empty keyword because of the early return. The comments that promise a node for every kind, and expansion of only the first, would become false during a search, so they have to state the condition.

A test should pin down the unfiltered tree first: the same kinds, the same children, and only the first kind expanded. It should then cover a match on a collection title, a match on a kind title that keeps unmatched children, a text without matches, and a difference only in case or surrounding spaces. The most valuable case opens the second kind, closes the first, searches, clears, and checks that exactly the second is open. One more should rebuild during a search and check that the filter still applies and that kinds and collections have lost no entries.

@@ -5,10 +5,15 @@
  * lists, sorts both by showOrder, groups collections by kind name, and replaces the adapter's data
  * with one FirstNode per kind holding its SecondNode children. FirstNodeProvider rows expand or
  * collapse on tap, while SecondNodeProvider rows open a collection's detail screen.
+ * filterNodeTree narrows the tree to the titles that contain a search text. Kinds without a match
+ * are then left out, and the rows mark the matching part of their titles.
  */
 package com.vellatra.poems.presenter.library
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -53,6 +58,16 @@
     lateinit var adapterKinds: NodeTreeAdapter
 
     /**
+     * Trimmed search text that buildNodeTree applies; empty means the whole tree is shown.
+     */
+    private var filterKeyword = ""
+    /**
+     * Titles of the kinds that were expanded when the current search began. It is null when no
+     * search is active, or when the tree was still empty at that moment.
+     */
+    private var expandedBeforeFilter: Set<String>? = null
+
+    /**
      * Builds a map from kind name to that kind's collections, keeping the input order within each
      * group. A null or empty list gives an empty map.
      */
@@ -130,6 +145,45 @@
     }
 
     /**
+     * Narrows the tree to the kinds and collections whose title contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword brings the whole tree back, with the same
+     * kinds expanded as before the search. Like buildNodeTree, it needs setupKindsList to have run.
+     */
+    fun filterNodeTree(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        // A rebuild for the same text would only undo the taps made on the current results.
+        if (newKeyword == filterKeyword) return
+
+        if (filterKeyword.isEmpty()) {
+            expandedBeforeFilter = expandedKindTitles()
+        }
+        filterKeyword = newKeyword
+        buildNodeTree()
+        if (newKeyword.isEmpty()) {
+            // The expansion is restored once; later rebuilds start from the default again.
+            expandedBeforeFilter = null
+        }
+    }
+
+    /**
+     * Returns the titles of the kinds expanded right now, or null if the tree has no kinds yet.
+     */
+    private fun expandedKindTitles(): Set<String>? {
+        val firstNodes = adapterKinds.data.filterIsInstance<ClassifyModelNew.FirstNode>()
+        if (firstNodes.isEmpty()) return null
+        return firstNodes.filter { it.isExpanded }.map { it.title.toString() }.toSet()
+    }
+
+    /**
+     * An empty filterKeyword matches every title.
+     */
+    private fun matchesFilter(title: String): Boolean {
+        return title.contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Builds the tree from kinds and collections, applying the current search text if there is one.
+     *
      * For example, collections B (kind "X", showOrder 1) and A (kind "X", showOrder 2), with kinds
      * in the order X then Y, give X expanded with children B then A, and Y collapsed with no
      * children.
@@ -150,10 +204,21 @@
         val nodes = ArrayList<BaseNode>()
         kinds.forEachIndexed { index, kindsBean ->
             val children = ArrayList<BaseNode>()
-            // A kind is matched to collections by name. A kind with no matching collections still
-            // gets a node, with an empty child list.
+            // A kind is matched to collections by name. Without a search text, a kind with no
+            // collections still gets a node, with an empty child list.
             val kindName = kindsBean.name ?: "其他"
-            collectionsByKind[kindName]?.forEach { c ->
+            val kindCollections = collectionsByKind[kindName] ?: emptyList()
+            // A kind whose own name matches the search text keeps all its collections. Any other
+            // kind keeps only the matching ones, and is left out if there are none.
+            val kindMatches = matchesFilter(kindName)
+            val shownCollections = if (kindMatches) {
+                kindCollections
+            } else {
+                kindCollections.filter { matchesFilter(it.name ?: "其他") }
+            }
+            if (!kindMatches && shownCollections.isEmpty()) return@forEachIndexed
+
+            shownCollections.forEach { c ->
                 val child = ClassifyModelNew.SecondNode(
                     null,
                     c.name ?: "其他",
@@ -169,15 +234,52 @@
                 kindsBean.intro ?: "",
                 kindsBean.introImg ?: ""
             )
-            // Only the first kind after sorting starts expanded; all the others start collapsed.
-            node.isExpanded = index == 0
+            // During a search every kind shown is expanded, so that no match stays hidden. When a
+            // search is cleared, the kinds expanded before it are expanded again. Otherwise only
+            // the first kind after sorting starts expanded; all the others start collapsed.
+            node.isExpanded = filterKeyword.isNotEmpty() ||
+                (expandedBeforeFilter?.contains(kindName) ?: (index == 0))
             nodes.add(node)
         }
+        // Must be set before the nodes, because the rows read it when they are bound.
+        adapterKinds.highlightKeyword = filterKeyword
         // Replaces all earlier nodes, so each call rebuilds the whole tree from the two lists.
         adapterKinds.setList(nodes)
     }
 
     class NodeTreeAdapter : BaseNodeAdapter() {
+        companion object {
+            // Translucent amber, so the title stays readable on top of it.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Text that the rows mark in their titles; empty means nothing is marked.
+         */
+        var highlightKeyword = ""
+
+        /**
+         * Returns text with every occurrence of highlightKeyword marked, ignoring case. Without a
+         * keyword the text comes back unchanged.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightKeyword.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlightKeyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         init {
             addNodeProvider(FirstNodeProvider())
             addNodeProvider(SecondNodeProvider())
@@ -223,7 +325,11 @@
                 "http://images.example/" + firstNode.descImg,
                 R.drawable.ic_default_award
             )
-            helper.setText(R.id.tv_title, firstNode.title)
+            val treeAdapter = getAdapter() as? NodeTreeAdapter
+            helper.setText(
+                R.id.tv_title,
+                treeAdapter?.highlight(firstNode.title) ?: firstNode.title
+            )
             helper.setText(R.id.tv_desc, firstNode.desc)
             helper.setImageResource(
                 R.id.iv_arrow,
@@ -314,7 +420,11 @@
                 "http://images.example/" + secondNode.descImg,
                 R.drawable.ic_default_award
             )
-            helper.setText(R.id.tv_title, secondNode.title)
+            val treeAdapter = getAdapter() as? NodeTreeAdapter
+            helper.setText(
+                R.id.tv_title,
+                treeAdapter?.highlight(secondNode.title) ?: secondNode.title
+            )
             helper.setText(R.id.tv_desc, secondNode.desc)
         }
 
